Every call to getOtherParticipantFlow or getSenderFlow gives an inbox row a flow that probably never compares equal to the previous one, even when it describes the same participant. The rows collect these flows as Compose state, so each recomposition cancels the running collection and starts another, which is wasted work while the inbox scrolls or updates. Two calls that resolve to the same user, org and login managers should return equal flows, as should two calls that find no participant. The emitted values must stay the same.

Both functions are called from composables, and the result goes straight into collectAsStateWithLifecycle(null) without a remember around it. That collector uses the flow as a key: when the new key is not equal to the old one, it cancels the coroutine and launches another. The missing-piece branches call flowOf(null), which builds a new object each time. The successful branches return whatever LoadEntityUtils.getParticipantFlow gives, which is probably also a new cold flow per call. None of these define equality by content, so a recomposition that changes nothing about the participant still restarts the collection, and probably the participant load with it.

The flow that a successful branch returns is determined by four arguments: userManager, userId, orgId and eventsManager. If those four are equal, restarting gains nothing. I therefore wrap the flow in a small private class, KeyedFlow, which delegates collection to the source and bases equals and hashCode on the list of those arguments. Compose compares keys with equals, so it keeps the collection it already has and ignores the new wrapper. For the empty case no wrapper is needed, because one shared flowOf(null) is cold, holds no state and can be collected by any number of rows.

The obvious alternative is a map from ids to flows inside this object. It would have to hold on to user and events managers, and would need clearing at logout and some size limit. Equality by inputs needs no storage and no eviction, since each wrapper lives only as long as the row that holds it. Wrapping each call in remember at the call sites would also work, but every caller would have to repeat it and choose the right keys, whereas the right keys are known here.

Take a one-to-one entry whose other part has participantId "u1" and whose orgId is "o1". Today two calls with the same login give two results that are most likely unequal, so the second composition restarts the load. With the wrapper both results carry the managers, "u1" and "o1", so they are equal and the first collection continues. For a group, suppose a new message arrives from the same role or sender in the same org: the inputs are still equal, and the row does not reload the sender. If the next message comes from "u2", the inputs differ and the collection restarts, as it must.

Including both managers in the key matters at an account switch, because the same ids under another login must not keep a flow tied to the old managers. One behaviour needs checking: a restart currently also acts as an accidental refresh. getParticipantFlow receives the eventsManager, so it probably emits updates itself, but that should be confirmed. The role properties are still converted on every call, because the participant id comes out of that conversion. The call to getParticipantFlow also stays where it is, so nothing moves to collection time.

Tests should pin down that two calls with the same entry and login return equal flows with equal hash codes, and that changing the user id, the org id or either manager makes them unequal. They should also check that a null login, an entry without role properties and a non-Group entry passed to getSenderFlow all yield the same instance, which emits a single null. A last case should collect a wrapped flow and see exactly what the source emits.

@@ -3,7 +3,8 @@
  * should show. getOtherParticipantFlow finds the other party from the entry's role properties, and
  * getSenderFlow finds the sender of a group's latest message. Both pass a user id and org id,
  * together with the login's managers, to LoadEntityUtils.getParticipantFlow. Whenever a needed
- * piece is missing, they return flowOf(null) instead.
+ * piece is missing, they return a shared flow of a single null instead. Flows built from the same
+ * inputs are equal, so recomposing a row does not restart the collection it already has.
  */
 package com.solmero.inbox.composables
 
@@ -19,33 +20,54 @@
 
 object InboxRowFlows {
 
+    // One instance for every row without a participant, so that it stays the same key for Compose.
+    private val noParticipantFlow: Flow<Participant?> = flowOf(null)
+
+    /**
+     * Emits what [source] emits, but equals any other flow with the same [inputs]. Compose compares
+     * a collected flow with equals, so an equal flow does not restart the collection.
+     */
+    private class KeyedFlow(
+        source: Flow<Participant?>,
+        private val inputs: List<Any?>
+    ) : Flow<Participant?> by source {
+
+        override fun equals(other: Any?): Boolean = other is KeyedFlow && inputs == other.inputs
+
+        override fun hashCode(): Int = inputs.hashCode()
+    }
+
+    // The inputs must cover every argument that the flow was loaded with.
+    private fun Flow<Participant?>.keyedBy(vararg inputs: Any?): Flow<Participant?> =
+        KeyedFlow(this, inputs.asList())
+
     fun getOtherParticipantFlow(rosterEntry: RosterEntry, login: Login?): Flow<Participant?> {
         // Without a login there are no managers to load with, so the result is a flow that emits a
         // single null.
-        login ?: return flowOf(null)
+        login ?: return noParticipantFlow
         // Role roster properties are required here. If they are absent, cannot be converted, or
         // have no other part, the result is a null flow.
         val myProperties = rosterEntry.roleRosterProps?.let {
             MyRoleGroupProperties.toMyProperties(it, rosterEntry.orgId, login)
-        } ?: return flowOf(null)
+        } ?: return noParticipantFlow
         val otherRolePart =
-            myProperties.other ?: return flowOf(null)
+            myProperties.other ?: return noParticipantFlow
         return LoadEntityUtils.getParticipantFlow(
             userManager = login.userManager,
             userId = otherRolePart.participantId,
             orgId = rosterEntry.orgId,
             eventsManager = login.eventsManager
-        )
+        ).keyedBy(login.userManager, otherRolePart.participantId, rosterEntry.orgId, login.eventsManager)
     }
 
     fun getSenderFlow(rosterEntry: RosterEntry, login: Login?): Flow<Participant?> {
-        login ?: return flowOf(null)
+        login ?: return noParticipantFlow
         // Only Group entries are read for a latest message, so every other kind of roster entry
         // yields a null flow.
         if (rosterEntry !is Group) {
-            return flowOf(null)
+            return noParticipantFlow
         }
-        val latestMessage = rosterEntry.getLatestMessage() ?: return flowOf(null)
+        val latestMessage = rosterEntry.getLatestMessage() ?: return noParticipantFlow
         val senderId =
             latestMessage.roleMessageMetadata?.roleId ?: latestMessage.senderId
         return LoadEntityUtils.getParticipantFlow(
@@ -53,6 +75,6 @@
             userId = senderId,
             orgId = latestMessage.senderOrgId,
             eventsManager = login.eventsManager
-        )
+        ).keyedBy(login.userManager, senderId, latestMessage.senderOrgId, login.eventsManager)
     }
 }
